The log of deleted rows kept for synchronisation can only be read or cleared as a whole. A sync step that deals with one kind of data, such as rotation dates or notes, has to pull every logged deletion and sort them itself. It cannot clear just its own entries once they have been sent, so it must either wipe everything or remove rows one id at a time. I want the log to be readable and clearable for a single table label, in both the object form and the "tID;tNAME" string form. Reading and clearing everything should keep working exactly as it does now.

Every deletion in the data classes leaves one row in table_deleted. The row holds its own _id, the source row's id in tID, and a label in tNAME such as TABLE_DATES or TABLE_ROTATIONS. ShiftDateBDD and ShiftRotationBDD write these labels through insertDeletedData. On the reading side, selectAllSyncDeletedObject and selectAllSyncDeletedStrings both query with a null selection, so they always return the whole log. On the clearing side there is deleteAll, which empties the table, and removeSyncDeletedWithID, which removes one row by its _id. Nothing in between narrows the log to one table.

That is the gap. The log exists to tell the sync which rows went away in which table, and the table label is the only column that groups rows. A sync step that only handles one kind of data still has to load the whole log and filter in memory. Once it has sent its deletions, it has no way to clear just those entries. It can wipe the table, which also drops entries other steps have not processed yet, or it can loop over removeSyncDeletedWithID.

I want three new operations, all keyed on the tNAME label. The first returns the SyncDeletedObject list for one label. The second returns the same "tID;tNAME" strings that selectAllSyncDeletedStrings builds, but only for one label. The third deletes every row with one label and returns the count, the same way removeSyncDeletedWithID and deleteAll return counts. The filtering belongs in SQL, through the selection of bdd.query and the where clause of bdd.delete, and not in a Java loop over the full result. That keeps the cursor small and makes the delete a single statement.

The existing removeSyncDeletedWithID builds its where clause by concatenating an int. I am not copying that pattern. A label is a string, so concatenation would need quoting by hand. So the new selection is COL_TABLE_NAME + " = ?" with the label passed in a String[] as selection or where args. Both query and delete already accept that argument in the calls the file makes; it is just null today.

To avoid a second copy of the cursor loop for SyncDeletedObject, I am moving the loop and the cursor close into a private helper, readSyncDeletedObjects. Both selectAllSyncDeletedObject and the per-table select then pass their cursor to it. selectAllSyncDeletedObject still runs the same query with null selection and builds the same objects in the same order: _id, then tID, then tNAME. SyncBaseScreen gets the same list it gets today. The string variant stays a standalone method in the same shape as selectAllSyncDeletedStrings, so the SyncXMLWriter path is untouched.

Take a log holding (1, 42, TABLE_ROTA_DATES) and (2, 7, TABLE_NOTES). Today selectAllSyncDeletedStrings gives ["42;TABLE_ROTA_DATES", "7;TABLE_NOTES"], and it still does. With the change, selectSyncDeletedStringsForTable("TABLE_NOTES") gives ["7;TABLE_NOTES"]. selectSyncDeletedObjectsForTable("TABLE_ROTA_DATES") gives one object built from 1, 42 and TABLE_ROTA_DATES. removeSyncDeletedForTable("TABLE_ROTA_DATES") returns 1 and leaves only the TABLE_NOTES row. A label with no rows, or a real table name like table_rota_dates, matches nothing. The selects then return an empty list and the remove returns 0.

Callers have to pass the label, not the SQL table name. The label constants are protected, so outside callers will probably pass the literal strings, as the subclasses already do. I am extending the comment on those labels to say that the per-table methods expect them. A null label is not supported. Android refuses to bind a null argument, so the call fails instead of silently matching everything, and I think that is the right behaviour. Like every other method here, the new ones need open() to have run first, because bdd is null until then.

A test should seed rows under two labels and check several things. The per-table object and string lists should contain only the matching rows, in insertion order. The remove should return the number of matching rows and leave the other label's rows in place. An unknown label should give an empty list and 0. The existing select-all results should stay identical to what they return before the change.

@@ -59,7 +59,8 @@
     protected static final String TABLE_SHIFT_DATES = "TABLE_DATES";
     /**
      * These labels are stored in tNAME and differ from the real table names. For example, rows of
-     * table_rota_dates are logged under TABLE_ROTA_DATES.
+     * table_rota_dates are logged under TABLE_ROTA_DATES. The per-table select and remove methods
+     * below take one of these labels, not a real table name.
      */
     protected static final String TABLE_SHIFT_ROTATION_DATES = "TABLE_ROTA_DATES";
     protected static final String TABLE_SHIFT_ROTATION = "TABLE_ROTATIONS";
@@ -132,13 +133,30 @@
     public int deleteAll(){
         return bdd.delete(TABLE_SYNC_DELETED, null, null);
     }
+    // REMOVE DELETED IDs of one TABLE to SYNC
+    public int removeSyncDeletedForTable(String tableName){
+        // tableName is one of the labels stored in tNAME, e.g. TABLE_ROTA_DATES.
+        // Returns the number of rows removed, 0 when none were logged under that label.
+        return bdd.delete(TABLE_SYNC_DELETED, COL_TABLE_NAME + " = ?", new String[] { tableName });
+    }
 
 
     // GET ALL DELETED DATA to SYNC & CLOSE CURSOR
     public List<SyncDeletedObject> selectAllSyncDeletedObject () {
 
+        Cursor cursor = bdd.query(TABLE_SYNC_DELETED, ALL_COLUMN_KEYS,null, null, null, null, null);
+        return readSyncDeletedObjects(cursor);
+    }
+    // GET DELETED DATA of one TABLE to SYNC & CLOSE CURSOR
+    public List<SyncDeletedObject> selectSyncDeletedObjectsForTable (String tableName) {
+
+        // tableName is one of the labels stored in tNAME, e.g. TABLE_ROTA_DATES.
+        Cursor cursor = bdd.query(TABLE_SYNC_DELETED, ALL_COLUMN_KEYS, COL_TABLE_NAME + " = ?", new String[] { tableName }, null, null, null);
+        return readSyncDeletedObjects(cursor);
+    }
+    private List<SyncDeletedObject> readSyncDeletedObjects (Cursor cursor) {
+
         List<SyncDeletedObject> types = new ArrayList<>();
-        Cursor cursor = bdd.query(TABLE_SYNC_DELETED, ALL_COLUMN_KEYS,null, null, null, null, null);
 
         // The first constructor argument is the log row's own _id, followed by the source id and
         // the table label.
@@ -169,4 +187,20 @@
         if (cursor != null && !cursor.isClosed()) { cursor.close(); }
         return types;
     }
+    // GET DELETED DATA of one TABLE to SYNC as "tID;tNAME" & CLOSE CURSOR
+    public List<String> selectSyncDeletedStringsForTable (String tableName) {
+
+        List<String> types = new ArrayList<>();
+        Cursor cursor = bdd.query(TABLE_SYNC_DELETED, ALL_COLUMN_KEYS, COL_TABLE_NAME + " = ?", new String[] { tableName }, null, null, null);
+
+        // Same "tID;tNAME" format as selectAllSyncDeletedStrings, limited to one label.
+        if (cursor.moveToFirst())
+            do {
+                types.add(cursor.getLong(NUM_COL_TABLE_ID) +";"+ cursor.getString(NUM_COL_TABLE_NAME));
+
+            } while (cursor.moveToNext());
+
+        if (cursor != null && !cursor.isClosed()) { cursor.close(); }
+        return types;
+    }
 }
